The attachment inserter always writes its rows with a fixed "fail on key clash" rule. Code that stores attachments again for mail that is already known, such as a refresh of a folder, has no clean way to overwrite or skip the existing rows. The only option is to copy the whole 15-column statement and its binding into a second class, and the copy would soon drift out of sync. The inserter should let its creator choose what happens on a key clash: abort, replace or ignore. Existing callers must keep today's abort behaviour unchanged.

The class has one job. It hands Room the insert statement for `AttachmentEntity` and fills its 15 placeholders from the entity's getters. `createQuery` returns a single literal that starts with `INSERT OR ABORT INTO`. The Javadoc above it states the consequence plainly: a key clash fails with an error and undoes the statement rather than replacing the old row. The conflict rule is therefore baked into the string, and the single constructor takes only the database.

That works for first-time inserts. It gets in the way as soon as attachments are written a second time with their known ids. If an entity with `attachmentId` 42 already exists, every insert of 42 aborts, and the caller has to catch the constraint failure and fall back to something else. The only alternative today is a second adapter class that repeats the column list and every `bindLong`, `bindNull` and `bindString` call with another keyword. That is the duplication this class exists to avoid. The 15 indices in `bind` must track the column order, and two copies of that order is an invitation to drift.

I want the conflict rule to be a construction-time choice that goes straight into the statement text. I'll add a small public enum nested in the inserter. It has three values, `ABORT`, `REPLACE` and `IGNORE`, and each carries its SQL clause (`OR ABORT`, `OR REPLACE`, `OR IGNORE`). The instance keeps the chosen value in a final field. A second constructor takes the database plus the rule. The existing one-argument constructor delegates to it with `ABORT`, so the line in the mail DAO that does `new AttachmentEntityInserter(database)` compiles and behaves exactly as before.

I considered a plain boolean "replace" flag instead. It would cover only one of the two useful alternatives. "Ignore" is what a refresh wants when existing rows must keep their local `filePath`, and "replace" is what it wants when the server copy wins. I also considered passing a raw string fragment into the constructor. That would let any caller inject arbitrary SQL into the statement and lose the compile-time check on the name. An enum with a fixed clause per constant keeps the statement well-formed and makes the choice readable at the call site.

`createQuery` then builds the string as `"INSERT " + conflict.clause + " INTO ..."` with the rest of the literal untouched. For `ABORT` the resulting text is character for character the text returned today. The column list and the `VALUES (nullif(?, 0),?,...)` part do not change, so `bind` needs no change at all. Its 15 indices still match the 15 columns whichever keyword precedes `INTO`. The enum's `clause` field can stay private, because an enclosing class may read private members of its nested types.

One ordering detail matters. `super(database)` runs before the field is assigned, so the field must not be read during super construction. I expect Room's shared statement base to only store the database in its constructor and to call `createQuery` lazily when a statement is first acquired, which is probably the case. Even so, I'll assign the field immediately after `super` and do nothing else in between. I'll skip an explicit null check on the rule argument. Passing null is a programming error, and the Javadoc will say the argument is required. A small getter for the rule is worth having so that DAO code or tests can assert which rule an adapter was built with.

Two examples show the difference. Take an entity with `attachmentId` 42 when row 42 already exists. Today the statement is `INSERT OR ABORT ...`, SQLite raises a constraint failure, and the statement is undone. With the new class, an inserter built with `REPLACE` runs `INSERT OR REPLACE ...`: SQLite deletes the old row 42 and writes the new values in its place. An inserter built with `IGNORE` runs `INSERT OR IGNORE ...` and leaves row 42 as it was, without an error. Now take an entity with `attachmentId` 0. `nullif(?, 0)` turns the bound 0 into NULL, so SQLite assigns a fresh id under all three rules. No clash on the key is possible there, and that behaviour is the same as today.

There is an edge case with `REPLACE`. SQLite implements it as delete-then-insert, so if other tables reference attachment rows with cascading foreign keys, a replace may remove dependent rows. I'll note the delete in the enum constant's comment so whoever picks `REPLACE` knows it is not an in-place update. With `IGNORE`, Room's id-returning insert methods probably report -1 for a skipped row. Callers that rely on the returned id should check for that, but nothing in this class depends on it.

The comments need to follow the code. The file header says the class gives Room "the insert statement". It should now mention that the conflict rule comes from the constructor and defaults to abort. The Javadoc on `createQuery` currently presents OR ABORT as unconditional. It should describe OR ABORT as the default and keep the sentence about `nullif`, adding that a new id is assigned whatever the rule. The comment on `bind` stays true as it is.

A test should check `createQuery` for each constant. The one-argument constructor and `Conflict.ABORT` must both yield the exact current string. `REPLACE` and `IGNORE` must differ from it only in the keyword after `INSERT`. An in-memory database test should insert an entity with id 42 twice and assert three things: the abort inserter throws on the second insert, the replace inserter ends with the second entity's values, and the ignore inserter keeps the first entity's values. A further case with id 0 should confirm that two inserts produce two distinct rows under every rule.

@@ -2,6 +2,7 @@
  * Gives Room the insert statement and the binding for AttachmentEntity rows. createQuery names 15
  * columns, and bind fills the matching 15 placeholders from the entity's getters in the same
  * order. EntityInsertionAdapter calls bind with the compiled query for each entity it writes.
+ * What happens on a key clash is chosen at construction and defaults to aborting the statement.
  */
 package app.mail.dao;
 
@@ -12,17 +13,51 @@
 import com.game.mail.room.entity.AttachmentEntity;
 
 public final class AttachmentEntityInserter extends EntityInsertionAdapter<AttachmentEntity> {
+  /**
+   * What SQLite does when a row to be inserted clashes with an existing key. The clause is placed
+   * right after INSERT in the statement.
+   */
+  public enum Conflict {
+    /** Fail with an error and undo this statement; the old row stays. */
+    ABORT("OR ABORT"),
+    /** Delete the clashing row and write the new one; dependent rows may cascade. */
+    REPLACE("OR REPLACE"),
+    /** Skip the new row without an error; the old row stays. */
+    IGNORE("OR IGNORE");
+
+    private final String clause;
+
+    Conflict(String clause) {
+      this.clause = clause;
+    }
+  }
+
+  private final Conflict conflict;
+
   public AttachmentEntityInserter(MailDatabase database) {
+    this(database, Conflict.ABORT);
+  }
+
+  /** Creates an inserter that applies the given conflict rule, which must not be null. */
+  public AttachmentEntityInserter(MailDatabase database, Conflict conflict) {
     super(database);
+    this.conflict = conflict;
+  }
+
+  /** Returns the conflict rule this inserter writes into its statement. */
+  public Conflict getConflict() {
+    return conflict;
   }
 
   /**
-   * OR ABORT makes a key clash fail with an error and undo this statement, rather than replace the
-   * old row. nullif(?, 0) turns an attachmentId of 0 into NULL, so SQLite assigns a new id.
+   * The conflict clause comes from the rule given at construction. The default, OR ABORT, makes a
+   * key clash fail with an error and undo this statement, rather than replace the old row.
+   * nullif(?, 0) turns an attachmentId of 0 into NULL, so SQLite assigns a new id whatever the
+   * rule.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR ABORT INTO `AttachmentEntity` (`attachmentId`,`mailId`,`fileName`,`originalName`,`mailSubject`,`filePath`,`folderName`,`fromAddress`,`sentDate`,`size`,`receivedDate`,`account`,`messageID`,`partType`,`extensionName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT " + conflict.clause + " INTO `AttachmentEntity` (`attachmentId`,`mailId`,`fileName`,`originalName`,`mailSubject`,`filePath`,`folderName`,`fromAddress`,`sentDate`,`size`,`receivedDate`,`account`,`messageID`,`partType`,`extensionName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
